The person picker only lets a user tick rows one at a time. There is no way to select everybody in a list, or clear them again, in one step, and nothing tells the screen whether every row is already ticked. For a large group that means a tap per member.

Please let the picker's view model and both of its lists support selecting and clearing all loaded users at once. Disabled users must stay untouched, the selected count and done button must follow, and single taps must behave as they do now. The on-screen control itself is separate work.

The only place where a user gets selected today is the check listener that each adapter installs in convert. In both adapters that listener skips a disabled row, flips isSelect, calls notifyItemChanged and then invokes checkClick with the adapter position. The base class says outright that selection bookkeeping is left to the caller. So there is no operation that works on the list as a whole, and no value a "select all" control could bind to.

The cost is easy to see with numbers. With thirty enabled users and none selected, a user needs thirty taps, each with its own redraw and its own checkClick call. Clearing them takes another thirty. I want one call that does either.

A bulk operation needs the same rule about disabled rows as the single tap, and that rule currently exists twice. One copy is written against a nullable model and the other against the model inside an apply block, but they do the same thing. Adding a third copy would be the wrong direction, so I move the single tap into toggleRow on BaseSelectAdapter and let both listeners call it with the holder and the item being bound. The bulk version then sits right next to it.

toggleRow keeps the order of the present listeners: the flag flips first, then notifyItemChanged requests the row's redraw, then checkClick runs, so a listener still sees the new isSelect value. The comment in Adapter also says that a null isSelect counts as unselected. I preserve that by comparing with true instead of negating the value, and I use the same comparison everywhere in the new code.

The bulk operation is a toggle. If every enabled row is already selected, it clears them; otherwise it selects the ones still missing. Two separate methods for selecting and clearing would work too, but a single control has to choose between them anyway, and that choice depends on the same check the adapter already makes. Keeping the choice inside the adapter means no screen can get it wrong.

Take four rows: A enabled and unselected, B enabled and selected, C disabled and unselected, D enabled and unselected, with count at 1. At present, completing the selection takes a tap on A and another on D. With the new toggleAll, one call flips A and D, leaves B and C as they are, and returns A and D. A second call finds A, B and D all selected, so it clears those three and returns them.

count has to move along, because the done button follows it. I put that step in the view model, since the adapters know nothing about count. Its toggleAll receives the list to act on, asks that adapter to do the work, and shifts count by the number of users flipped. In the example, count goes from 1 to 3 and then from 3 to 0. According to the comment on count, 2 enables done in either mode, so 3 does as well, and with 0 the button goes off.

I considered invoking checkClick once for each flipped row instead, so that the caller's existing bookkeeping would do the counting. The danger is a listener that reads count.value and calls postValue with one more. In a loop on the main thread the posted value is not applied between calls, so most of the increments would be lost. Moving count once, by a known difference, avoids this. The price is that checkClick stays silent for bulk changes, so toggleAll returns the flipped users and a caller with its own list of picked people can update it.

SelectPersonActivity is the screen built on this view model, and it probably keeps such a list or sets count from its check listener. When the control is wired up, that has to be checked: if the activity later recalculates count from its own collection, it must have merged the returned users first. Until something calls toggleAll, its single taps produce the same flags, redraws and callbacks as before.

The control also needs to know when to show itself as ticked. I add an allSelected LiveData to the base adapter, so each list has its own. It is true only when there is at least one enabled row and all enabled rows are selected. An empty list therefore gives false, and so does a list of only disabled users, because there is nothing to pick in either. Disabled rows that happen to be selected have no influence.

Keeping that value current is the part most likely to go stale. Single taps, bulk changes, a new list and a further page from load-more can all alter it. Calling an update from each of those places would miss the ones that go through BaseQuickAdapter itself. All of them end in a notify call, though, so an AdapterDataObserver registered in init catches them together. It recomputes by scanning data, which is cheap next to the rebinding that the same notification causes.

I post the value instead of assigning it, in line with how this class initialises count, and always post, even if the result equals the current value. Comparing with allSelected.value first would be wrong when an earlier post is still pending. toggleAll in turn never reads allSelected; it recomputes from data, so a pending post cannot make it choose the wrong direction.

Load-more sets the limit of what "all" means: only the rows already loaded. If everything is selected and another page arrives with unselected users, the observer posts false, and the next toggleAll selects just the new ones. I prefer this to silently selecting users nobody has seen yet, and the comment on the method states it. When nothing can be flipped, the adapter returns an empty list without redrawing, and the view model leaves count alone so its observers are not woken for nothing.

Tests should pin down the four-row example in both directions, including the returned users and count. They should also cover an empty list and an all-disabled list, which must leave count unchanged and allSelected false, and a page added after a full selection, which must turn allSelected to false. For single taps, a test on each adapter should confirm that a disabled row triggers no checkClick and that an enabled row reports its position after the flag has changed. LiveData posts need an executor that runs immediately for these assertions.

@@ -3,7 +3,8 @@
  * show UserInfo rows. Tapping a row's check toggles its isSelect flag, redraws that row and passes
  * the position to whoever set checkClick. Whether the done button is enabled follows count, and
  * the threshold depends on isAdd and isDelUI. Tapping a side-bar letter jumps to the first row
- * with that letter through scrollToLatter.
+ * with that letter through scrollToLatter. toggleAll selects or clears every enabled row of one
+ * list in a single step and moves count to match.
  */
 package com.cyvonix.mumu.ui.activity.girl.groupchat
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -45,6 +47,9 @@
      * count 1 enables done only when isAdd or isDelUI is true, and count 2 enables it in either
      * case. The flags are read only when count changes, so changing a flag alone leaves
      * doneBtnEnable as it was.
+     *
+     * toggleAll moves count itself. After a single check tap, whoever set checkClick has to
+     * update it.
      */
     val count = MutableLiveData<Int>().also {
         it.postValue(0)
@@ -60,10 +65,29 @@
     val sideBarListener = MutableLiveData<SideBarView.OnSideBarListener>()
     val latters = MutableLiveData<List<String>>()
 
-
     /**
-     * Shared base that reports row taps and check taps as adapter positions, leaving selection
-     * bookkeeping to the caller.
+     * Selects every enabled user loaded in target, or clears them when all of them are selected
+     * already, and moves count by the number of users that changed. Call it on the main thread.
+     *
+     * checkClick is not invoked for these rows. The changed users are returned instead, already
+     * carrying their new isSelect value, so the caller can update its own list of picked users.
+     */
+    fun toggleAll(target: BaseSelectAdapter<*>): List<UserInfo> {
+        val flipped = target.toggleAll()
+        if (flipped.isNotEmpty()) {
+            // One call flips all its rows in the same direction, so the first one tells which
+            val selected = flipped.first().isSelect == true
+            val delta = if (selected) flipped.size else -flipped.size
+            count.value = (count.value ?: 0) + delta
+        }
+        return flipped
+    }
+
+
+    /**
+     * Shared base that flips the isSelect flag of one row or of all rows. Row taps and check taps
+     * are reported as adapter positions, and counting the selected users is left to the
+     * ViewModel and the caller.
      */
     abstract class BaseSelectAdapter<VH : BaseViewHolder>(val id: Int) :
         BaseQuickAdapter<UserInfo, VH>(id) {
@@ -72,9 +96,74 @@
 
         var checkClick: ((position: Int) -> Unit)? = null
 
+        /**
+         * True while the list has at least one enabled row and all enabled rows are selected.
+         * Disabled rows are ignored, whatever their isSelect flag says.
+         */
+        val allSelected = MutableLiveData<Boolean>().also {
+            it.postValue(false)
+        }
+
         init {
             // Load-more is not triggered when the rows don't fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+            // Check taps, new lists and further pages all end in a notify call, so this observer
+            // keeps allSelected current for each of them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    postAllSelected()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    postAllSelected()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    postAllSelected()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    postAllSelected()
+                }
+            })
+        }
+
+        /**
+         * Handles a check tap on one row. Disabled rows ignore the tap, and a null isSelect
+         * counts as unselected, so the first tap selects the row.
+         */
+        protected fun toggleRow(holder: VH, user: UserInfo) {
+            if (user.isEnable == false) return
+            user.isSelect = user.isSelect != true
+            notifyItemChanged(holder.adapterPosition)
+            // The callback runs after the flag flips, so the listener sees the new isSelect value.
+            checkClick?.invoke(holder.adapterPosition)
+        }
+
+        /**
+         * Selects all enabled rows, or clears them when they are all selected already, and
+         * returns the users whose flag changed. Only loaded rows take part; a page that load-more
+         * brings in later arrives with its own flags.
+         */
+        internal fun toggleAll(): List<UserInfo> {
+            val select = !isEveryRowSelected()
+            val flipped = data.filter {
+                it.isEnable != false && (it.isSelect == true) != select
+            }
+            if (flipped.isNotEmpty()) {
+                flipped.forEach { it.isSelect = select }
+                notifyDataSetChanged()
+            }
+            return flipped
+        }
+
+        private fun isEveryRowSelected(): Boolean {
+            val selectable = data.filter { it.isEnable != false }
+            return selectable.isNotEmpty() && selectable.all { it.isSelect == true }
+        }
+
+        private fun postAllSelected() {
+            allSelected.postValue(isEveryRowSelected())
         }
     }
 
@@ -85,15 +174,7 @@
             holder.dataBinding?.model = item
             holder.dataBinding?.apply {
                 checkClick = View.OnClickListener {
-                    // Disabled rows ignore the check tap. A null isSelect counts as unselected, so
-                    // the first tap selects the row.
-                    if (model?.isEnable == false)
-                        return@OnClickListener
-                    model?.isSelect = !(model?.isSelect ?: false)
-                    notifyItemChanged(holder.adapterPosition)
-                    // The callback runs after the flag flips and the row redraws, so the listener
-                    // sees the new isSelect value.
-                    this@Adapter.checkClick?.invoke(holder.adapterPosition)
+                    toggleRow(holder, item)
                 }
             }
             holder.dataBinding?.apply {
@@ -142,12 +223,7 @@
                 setKeyword(this@DelSearchAdapter.keyword)
                 setModel(item)
                 setCheckClick {
-                    holder.dataBinding?.model?.apply {
-                        if (!isEnable) return@setCheckClick
-                        isSelect = !isSelect
-                    }
-                    notifyItemChanged(holder.adapterPosition)
-                    this@DelSearchAdapter.checkClick?.invoke(holder.adapterPosition)
+                    toggleRow(holder, item)
                 }
                 setItemClick {
                     this@DelSearchAdapter.itemClick?.invoke(holder.adapterPosition)
